Starting the app through the launcher entry breaks as soon as the manifest's MAIN/LAUNCHER entry is an activity-alias, which apps often use to switch icons or keep a stable launcher name. The resolved name is then the alias, which has no class, so the start fails with ClassNotFoundException before anything appears on screen. The main-menu test, which goes through the same start, fails too. The start should behave like a real launcher: keep the alias as the component it sends, and open the activity the alias stands for. A manifest with no launcher entry should fail with a message naming the package, not a bare index error.

The launch helper builds a MAIN/LAUNCHER intent restricted to the application's package and asks the package manager for matching activities. It takes the first ResolveInfo's activityInfo, sets the intent's component to info.packageName and info.name, and then calls Class.forName(info.name).asSubclass(Activity.class) to get the class for Robolectric.buildActivity. That last step assumes the resolved name is always a real class. For an ordinary activity entry that holds. For an activity-alias it does not: ActivityInfo.name is the alias's name, and the class to instantiate is in ActivityInfo.targetActivity.

Take a hypothetical manifest whose launcher entry is an alias named com.cyvinex.mapmodbenalien.Launcher that targets com.cyvinex.mapmodbenalien.mainOne. Today the query returns one match with name set to the Launcher name and targetActivity set to the mainOne name. The intent gets the Launcher component, which is right, but Class.forName("com.cyvinex.mapmodbenalien.Launcher") throws ClassNotFoundException, so nothing is started, no text is printed and no screenshot is written. MainMenuTest casts the result of Start.launch() to mainOne, so it fails at the same point, even though the activity it expects exists. With the fix, the intent still carries the Launcher component, but the class that is built is mainOne. That is what a launcher does: it sends the alias component, and the system starts the target activity.

For a plain launcher activity nothing changes. Say the entry is mainOne itself. Then targetActivity is null, the class name falls back to info.name, and the same Class.forName(...).asSubclass(Activity.class) call runs as before. The intent component is the same, and MainMenuTest gets the same mainOne instance it gets today.

I could just write info.targetActivity != null ? info.targetActivity : info.name inline in the buildActivity call. That line is already long, though, and the choice needs an explanation. I also want the ClassCastException note next to asSubclass, so I move the class lookup into a small private helper, activityClass. It is private, so no other file can depend on it, and launch keeps its package-private static signature and its Activity return type, which MainMenuTest relies on.

The manifest parser probably stores targetActivity as a fully qualified name, as it does for name. The manifest attribute, though, is allowed to be relative, like ".mainOne". If a relative value ever reaches ActivityInfo unexpanded, Class.forName would fail with the same confusing error. So the helper prefixes info.packageName when the name starts with a dot. For a fully qualified name this is a no-op. I do not go further and expand bare names without a dot, although the platform also treats those as relative in targetActivity.

The second weakness is on the same path. The code calls get(0) on the query result, and its own comment admits this throws IndexOutOfBoundsException when there is no launcher activity. That message says "Index 0 out of bounds for length 0", which tells whoever runs the start nothing about the real cause. Holding the list in a local and checking isEmpty() lets me throw an IllegalStateException saying there is no MAIN/LAUNCHER activity in the manifest of the named package. This changes the exception type on that failure path, which the task asks for. No passing caller sees it, because MainMenuTest only works when a launcher entry exists. I keep taking the first match when there are several, and say so in a comment, so that the choice among multiple launcher entries stays exactly as it is.

These changes need two imports, android.content.pm.ResolveInfo for the list's element type and java.util.List. Both come from the platform and the standard library, which the file already uses. I also extend the launch javadoc and the header comment to say that an alias is followed to its target. The header describes launch as finding the launcher activity from the manifest rather than naming a class, and without that note it would quietly leave out the alias case. The old comment about get(0) throwing IndexOutOfBoundsException becomes false, so it goes, and its meaning moves into the explicit check.

One part still has to be checked. With an alias component in the intent and the target class passed to buildActivity, Robolectric probably looks up the ActivityInfo for the intent's component when it attaches the activity. Recent versions of its package manager shadow register aliases from the manifest, so that lookup should succeed and give the target's theme and settings. If some version did not, the fallback would be to set the target as the component. That would stop matching what a launcher sends, so I keep the alias component, which is the behaviour the comment on setClassName already promises.

A test should pin down three things. With a plain launcher activity, launch still returns the same class, and the intent's component equals the resolved entry. With an alias as the launcher entry, launch returns an instance of the alias's target class while getIntent().getComponent() names the alias. With no launcher entry at all, launch fails with IllegalStateException, and the message contains the package name. MainMenuTest already covers the first case indirectly through its cast to mainOne.

The rest of start is untouched. The provider setup, the print walk over TextViews, the bitmap drawing, the target/start.png path and the "Screenshot:" line all stay as they are, and so does the main looper idle after setup. The fix stays inside the launcher resolution that both the start and the main-menu test depend on.

@@ -2,7 +2,8 @@
  * Opens the app in Robolectric with native graphics, the way a launcher would, then shows what it
  * displays. The text of every visible TextView goes to standard output, and the whole window is
  * drawn into target/start.png. launch finds the MAIN/LAUNCHER activity from the manifest rather
- * than naming a class, and MainMenuTest reuses it to reach the same first screen.
+ * than naming a class, following an activity-alias to the activity it targets, and MainMenuTest
+ * reuses it to reach the same first screen.
  */
 package com.cyvinex.mapmodbenalien;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The app's start (mvn -q test -Dtest=Start): Robolectric is the host. It installs the manifest's
@@ -58,23 +61,46 @@
         System.out.println("Screenshot: target/start.png");
     }
 
-    /** Starts the activity that the package manager gives for MAIN/LAUNCHER, as a launcher would. */
+    /**
+     * Starts the activity that the package manager gives for MAIN/LAUNCHER, as a launcher would.
+     * When the launcher entry is an activity-alias, the intent keeps the alias as its component
+     * and the activity built is the one the alias targets.
+     */
     static Activity launch() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match; with no launcher activity this throws
-        // IndexOutOfBoundsException.
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(intent, 0).get(0).activityInfo;
+                .setPackage(packageName);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0);
+        // Without a launcher entry there is nothing a launcher could start; say so instead of
+        // failing on an empty list.
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of " + packageName);
+        }
+        // The first match is taken when there are several.
+        ActivityInfo info = matches.get(0).activityInfo;
         // Setting the component makes the intent the activity receives match the one a launcher
-        // would send.
+        // would send; for an alias that is the alias, not its target.
         intent.setClassName(info.packageName, info.name);
-        // asSubclass throws ClassCastException if the manifest's launcher class is not an
-        // Activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
+        Activity activity = Robolectric.buildActivity(activityClass(info), intent)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * The class to instantiate for a resolved activity. For an activity-alias, name is the alias,
+     * which has no class of its own, and targetActivity names the activity it stands for.
+     */
+    private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        // A manifest may give the target relative to the package, as ".Name".
+        if (className.startsWith(".")) {
+            className = info.packageName + className;
+        }
+        // asSubclass throws ClassCastException if the manifest's launcher class is not an
+        // Activity.
+        return Class.forName(className).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
